The agreement dialog lets the user press confirm the moment it opens, even when the message is longer than the scroll area and its last lines have never been on screen. For an agreement, some screens need the user to reach the end of the text first.

Please add an opt-in setting, off by default, that keeps confirm disabled and visibly dimmed until the end of the message has been shown. A message that fits without scrolling must not hold the user up, and scrolling back up must not disable confirm again. Cancel and existing callers keep today's behaviour.

createBinding finds the scroll view, the two buttons, the content view and the title, and hands them straight to ConfirmDialogBinding7. Nothing at that point relates the scroll position to the confirm button, so confirm stays exactly as the layout inflates it. If the message is taller than the scroll area, the user can accept text whose last part has never been drawn. That is the gap: this is the one place where both scrollView and confirmView are at hand, and neither knows about the other.

The setting has to be opt-in. PrivacyPolicyManager creates the dialog with a bare ConfirmDialog5(), and that call must go on compiling and behaving as it does now. I therefore use a Boolean property, confirmAfterReading, which starts as false. A constructor parameter looks tidier, but the class is a fragment by its base class name, and the framework probably recreates it through the empty constructor, so a constructor argument would suggest a permanence it does not have. The property has the same limit after recreation: it is false again and confirm is available at once. I state that in its KDoc, so that a caller who needs the rule to survive recreation sets the property again.

For the condition itself I rely on scrollView.canScrollVertically(1), which answers whether there is still content below. It returns false at the bottom and also when everything fits, so short messages need no separate branch. Comparing scrollY with child heights by hand would mean handling padding myself, and the platform method already does that arithmetic.

The harder question is when to ask. In createBinding the view has just been inflated and has no size, so a check there would treat every message as fully visible. A scroll listener alone is not enough either, because a message that fits never scrolls and its button would stay disabled for good. A pre-draw listener covers both cases: it runs after layout and before each frame is drawn, and scrolling causes new frames. For a short message, confirm is enabled before the first frame appears, so the user sees no flicker.

A pre-draw listener belongs to the window's ViewTreeObserver, not to the view, so it can outlive the view if the fragment shares a window with other content. I tie it to attachment instead: the listener is registered when scrollView is attached and unregistered when it is detached. Once the end has been reached, both the pre-draw listener and the attach listener are removed. That also gives the wanted one-way behaviour, since nothing is left that could disable confirm when the user scrolls back up. All of this goes into a small private class, ReadGate, so that createBinding gains only one condition.

Take a scroll area 800 px high with 1200 px of content and no padding. Today confirm is left as inflated, at scroll offset 0 just as at the bottom. With the setting on, the scroll range is 400 px, canScrollVertically(1) is true at offset 0, and confirm stays disabled. At offset 400 the method returns false and confirm is enabled. With 500 px of content in the same 800 px area, the method returns false on the first pre-draw, so the user finds confirm available straight away. With the setting off, no ReadGate is created in either case.

Disabling alone may not be visible, because the text colour in the layout may not react to the enabled state. I therefore dim the button as well, to 0.4 of the alpha it was inflated with, and restore that same alpha afterwards instead of assuming 1. A disabled view does not deliver clicks, so whatever click listener the base class probably attaches through the agree button needs no change. Cancel is not passed to ReadGate at all, so declining is always possible.

Two points depend on code elsewhere and still have to be checked. The base class should put the message into the content view before the first frame is drawn; otherwise an empty text would count as read. It should also not enable the agree button itself after createBinding returns. Both are probably fine, given that the binding is created first and filled afterwards. The property is read only in createBinding, so it must be set before the dialog is shown, and its KDoc says so.

A test should pin down four cases: with the default, confirm is left as inflated; with the setting on and a long message, confirm is disabled until the bottom is reached; after scrolling back to the top it remains enabled; and with a short message it is enabled once the first frame is drawn. A further check that the alpha returns to its inflated value would guard the dimming.

@@ -4,7 +4,8 @@
  * views one after another and wraps them in a ConfirmDialogBinding7. The getters cast the stored
  * binding back to that type, so they depend on createBinding having produced it. buildContentText
  * assembles the message from decoded pieces, the argument text and two spans that share one accent
- * colour.
+ * colour. With confirmAfterReading set, ReadGate keeps the confirm button disabled until the end
+ * of the message has been on screen.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -22,6 +24,13 @@
 import com.emulatconcre.anecdo.R
 
 class ConfirmDialog5 : BaseAgreementFragment() {
+    /**
+     * When true, the confirm button stays disabled until the end of the message has been on screen.
+     * Set it before the dialog is shown, because only createBinding reads it. The value is not
+     * saved, so a recreated dialog starts with false again.
+     */
+    var confirmAfterReading = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The root is later cast to ConstraintLayout, so the layout's root view must be one.
         val view = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.fv__, null, false)
@@ -43,6 +52,9 @@
                         id = R.id.tv_title
                         val titleView = view.findViewById<TextView>(R.id.tv_title)
                         if (titleView != null) {
+                            if (confirmAfterReading) {
+                                ReadGate(scrollView, confirmView).install()
+                            }
                             return ConfirmDialogBinding7(view as ConstraintLayout, scrollView, cancelView, confirmView, contentView, titleView)
                         }
                     }
@@ -84,4 +96,42 @@
      * The padding is 28 dp, converted to pixels by SpanUtils.dpToPx.
      */
     override fun getHorizontalPadding(): Int = SpanUtils.dpToPx(28)
+
+    /**
+     * Disables and dims confirmView until scrollView has no more content below. It checks before
+     * each frame, when the layout is done, so a message that fits never shows a disabled button.
+     */
+    private class ReadGate(
+        private val scrollView: ScrollView,
+        private val confirmView: TextView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val enabledAlpha = confirmView.alpha
+
+        fun install() {
+            confirmView.isEnabled = false
+            confirmView.alpha = enabledAlpha * 0.4f
+            scrollView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // False at the bottom, and also when the whole message fits
+            if (!scrollView.canScrollVertically(1)) {
+                confirmView.isEnabled = true
+                confirmView.alpha = enabledAlpha
+                // Nothing listens from here on, so scrolling back up cannot disable the button.
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                scrollView.removeOnAttachStateChangeListener(this)
+            }
+            return true
+        }
+
+        // The observer belongs to the window, so the listener must not outlive the attached view.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
